The two variable ids, 71 and 47, are bare numbers that appear in both setVariable and the setters. Each setter also repeats the same mark-dirty, notify and rebind sequence. Give each id one definition and have the setters share that sequence, so an id cannot drift between places.

Today setVariable picks the target by comparing variableId against the literals 71 and 47. setItem and setChecked then call notifyPropertyChanged with those same literals. The comment in setVariable says the setters notify observers with the same ids, but nothing enforces it. Someone renumbering one occurrence would quietly break either dispatch or notification. Each setter also repeats the same four steps after storing its value: take the lock, OR a bit into mDirtyFlags, notify with its id, and call super.requestRebind(). Only the bit and the id differ.

I want to name the two ids as private constants next to the other static fields, and use them in setVariable and in the notifications. I also want to move the shared sequence into one private helper that takes the dirty bit and the variable id. The helper keeps the existing order exactly: the bit is set under synchronized (this) before notifyPropertyChanged, and then super.requestRebind() runs. Each setter still assigns its field first, so executeBindings sees the new value when the bit is cleared.

I considered also naming the dirty bits 0x1, 0x2 and 0x4. They appear in invalidateAll and executeBindings as well, so that would spread the work over more of the class without removing any real duplication in the setters. I keep the bits as literals at the call sites, where the nearby comments already explain them. The click ids 1 and 2 are a separate concern and stay as they are.

Behaviour must not change. setVariable(71, listener) still calls setItem and returns true. setVariable(47, Boolean.TRUE) still calls setChecked(true), which sets bit 0x2 and notifies 47. setVariable(5, x) still returns false. setVariable(47, null) still throws NullPointerException on unboxing. The constructor path in the data binder mapper is untouched. A test should check that each setter raises a property change with the same id that setVariable accepts for it, and that hasPendingBindings turns true after either setter.

@@ -24,6 +24,10 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /** Variable id of the item listener, used for dispatch in setVariable and for notification. */
+    private static final int VARIABLE_ITEM = 71;
+    /** Variable id of the checked state, used for dispatch in setVariable and for notification. */
+    private static final int VARIABLE_CHECKED = 47;
 
     private final View.OnClickListener checkBoxClickListener;
     private final View.OnClickListener rootClickListener;
@@ -76,9 +80,9 @@
         boolean variableSet = true;
         // Returns false for any id it does not handle. The setters notify observers with these
         // same ids.
-        if (71 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((PlanAreaAdapter.PlanAreaSelectionListener) variable);
-        } else if (47 == variableId) {
+        } else if (VARIABLE_CHECKED == variableId) {
             // The cast unboxes into a primitive parameter, so passing null for this id throws
             // NullPointerException.
             setChecked((Boolean) variable);
@@ -93,20 +97,23 @@
         // Bit 0x1 drives no view update in executeBindings, because the listener is read only when
         // a click arrives.
         this.mItem = ites;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(71);
-        super.requestRebind();
+        markDirty(0x1L, VARIABLE_ITEM);
     }
 
     @Override
     public void setChecked(boolean checked) {
         this.mChecked = checked;
+        markDirty(0x2L, VARIABLE_CHECKED);
+    }
+
+    /**
+     * Sets the given dirty bit, notifies observers of the variable and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(47);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
